A deferred step built with a target that does not fit its mode is accepted without complaint. It only fails later, with a bare ClassCastException, when the posted runnable finally executes on the UI thread. By then the code that built it is no longer on the stack. Construction should reject a wrong target straight away with a message naming the mode and the expected type, and callers should be able to ask which type a mode expects.

The runnable keeps its target as a plain Object because each mode wants a different type. Mode 0 wants a MessageDialog, mode 3 a View, and the others their own reference fragment. The cast only happens inside the switch in run. The field comment says so directly: a mismatched target fails the cast only when run is called, not at construction. These runnables are handed to view.post, as ReferenceListFragment does with FragmentRunnable(this, 4). So any mistake surfaces as a ClassCastException thrown from the main looper, long after the line that paired the wrong object with the wrong mode. That stack trace points at run, not at the caller.

I want the mode-to-type mapping stated once, as a public static method that returns the Class each mode expects. The constructor then checks the target against it. I could wrap the casts in run in a try and rethrow, but that still fails late, and the whole point is to fail where the mistake is made. The mapping has to follow the switch in run exactly. That includes the default branch: any mode outside 0 to 10, negatives and 11 included, maps to ReferenceTimeFragment, just as run sends it to onLayoutReady. That way no mode value that works today starts being rejected. MessageDialog and View are already imported, so the method needs no new imports.

Null needs a decision. Class.isInstance(null) is false, so a naive check would start throwing for null targets. Today casting null succeeds and whatever happens next happens inside the fragment's static method or, for mode 0, the dialog action. I leave that as it is by checking only non-null targets, so null keeps its current behaviour. The field comment becomes false once the check exists. I rewrite it to say that construction rejects a non-null target of the wrong type.

Two examples. With the existing call, FragmentRunnable(this, 4) inside ReferenceListFragment, the expected type for mode 4 is ReferenceListFragment and the fragment is an instance of it. Construction succeeds and run behaves exactly as now. Now take FragmentRunnable(someView, 4). Today it builds fine and later throws ClassCastException from run. With the check, the constructor throws IllegalArgumentException reading "Mode 4 expects a com.calderix.cantoneseguru.ui.reference.fragments.ReferenceListFragment but got " followed by the view's class name. FragmentRunnable(dialog, 0) with a MessageDialog passes. The same dialog with mode 12 is rejected, because mode 12 falls to the default and expects a ReferenceTimeFragment.

A test should cover several things. Every mode from 0 to 10 should map to the type its cast in run uses. Values such as -1, 11 and 12 should map to ReferenceTimeFragment. A matching target should construct, a mismatched non-null one should throw IllegalArgumentException, and null should be accepted for any mode. If a mode is ever added to run, the mapping method must gain the same case. I place it right after run so the two switches sit next to each other.

@@ -19,12 +19,17 @@
     public final int mode;
     /**
      * Typed as Object because mode 0 expects a MessageDialog, mode 3 expects a View and the other
-     * modes expect their fragment. A mismatched target fails the cast only when run is called, not
-     * at construction.
+     * modes expect their fragment. The constructor rejects a non-null target whose type does not
+     * match {@link #targetTypeFor(int)} for the mode, so a mismatch fails where it is made.
      */
     public final Object target;
 
     public FragmentRunnable(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -94,4 +99,25 @@
                 ReferenceTimeFragment.onLayoutReady((ReferenceTimeFragment) target);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given mode, matching the casts in run.
+     * Modes outside 0 to 10 share the default case there and so expect a ReferenceTimeFragment.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch(mode) {
+            case 0: return MessageDialog.class;
+            case 1: return ReferenceColorsFragment.class;
+            case 2: return ReferenceDateFragment.class;
+            case 3: return View.class;
+            case 4: return ReferenceListFragment.class;
+            case 5: return ReferenceLocativesFragment.class;
+            case 6: return ReferenceMeasureFragment.class;
+            case 7: return ReferenceNumbersFragment.class;
+            case 8: return ReferencePinyinFragment.class;
+            case 9: return ReferenceShapesFragment.class;
+            case 10: return ReferenceSignsFragment.class;
+            default: return ReferenceTimeFragment.class;
+        }
+    }
 }
